The phone number step decides whether a typed number is good enough in two separate places: once to enable Continue, and again on submit. Each spells out its own minimum of eight, and the two already disagree: a dialling prefix followed only by spaces enables the button, yet submitting it does nothing. The lengths cut from the prefixes are also hand-counted. We want one definition of an acceptable number, used by the button, the tap and the keyboard's send action alike. Apart from that spaces-only input no longer enabling Continue, behaviour must stay exactly as it is.

The question this step has to answer is simple: does the typed text, once its dialling prefix is gone, amount to a number worth sending? Right now that question is answered twice. The text watcher normalizes the text with getMsisdn and sets btnContinue.isEnabled from a length of at least 8. handleSubmit normalizes the field again and checks that the result is not blank and has a length of at least 8. The literal is repeated, and a comment in handleSubmit has to assure the reader that it is the same threshold as the button's.

That comment is almost right, but not quite. The submit path has an extra isNotBlank condition that the button lacks. getMsisdn only tests the whole input for being null or blank, not what is left after the prefix, so a prefix followed by spaces gets past it. The text "0" plus eight spaces is not blank as a whole, loses its zero, and becomes eight spaces. The button check sees length 8 and enables Continue; handleSubmit sees a blank string and quietly does nothing. PhoneNumberInputFilter on the field probably keeps spaces out, which I would still have to check, but the two rules should not be able to drift apart in the first place.

So I want one private function that turns raw text into either the normalized number or null when it is not fit to submit. The watcher then only asks whether the result is non-null, and handleSubmit takes the value or returns early. I call it getSubmittableMsisdn, next to getMsisdn and in the same extension style on a nullable String, so the watcher can keep passing editable?.toString() without extra null handling.

I considered sharing only the number 8 through a constant and leaving both conditions where they are. That removes the repeated literal but keeps the real duplication, which is the rule itself, and the blank check would still exist on one side only. Another route is to have handleSubmit look at btnContinue.isEnabled, but then the decision to send data hangs on widget state, and the keyboard's send action does not go through the button at all. Returning the number or null keeps the check and the value together, so nobody can use one without the other.

When I merge the two conditions I have to pick which one wins, and I keep the stricter one, including isNotBlank. Dropping it would let eight spaces be written into the characteristic, which today's submit path refuses. Keeping it means the only visible change is that Continue stays disabled for a prefix followed by nothing but spaces. That is a change in button state for input that never led to a submission anyway, and I think it is the right direction.

The prefix handling is the second awkward spot. Each branch of the when pairs a literal with a hand-counted drop: "+373" with 4, "373" with 3, "0" with 1. Anyone adding or changing a prefix has to keep the text and its length in step by eye. Holding the prefixes in a list, finding the first one the text starts with and calling removePrefix makes the length follow from the prefix itself. If none matches, orEmpty supplies an empty prefix and removePrefix hands back the text unchanged, which is what the else branch does now.

The existing KDoc explains the result by the order of the tests. Looking at the three values, they begin with different characters, so no text can match more than one of them and the order does not actually influence the outcome. I keep the same order in the list anyway, and I reword the comment around the first matching prefix. Only one prefix is ever dropped, as today: "0037368123456" loses a single zero and becomes "037368123456" both before and after, and I do not try to be cleverer about that here.

Two ordinary inputs show that nothing else moves. For "+37368123456" the present code drops four characters, gets "68123456", finds length 8, enables the button and submits that value; the new code finds "+373" in the list, removes it and returns the same "68123456", so the button is enabled and the same value is stored. For "06812345" both versions arrive at "6812345", which has seven characters; today the comparison fails in both places, and afterwards the function returns null, so Continue is disabled and a submission ends without touching the task.

With the check folded into a nullable result, handleSubmit loses a level of nesting. The part that matters stays as it is: with no characteristic nothing is patched, and with an empty valueDataList the first-value assignment is skipped while the characteristic is still sent. I keep that comment because it describes behaviour that is easy to break by accident, and I replace the remark about a matching threshold, since there is only one threshold left to match.

The two entry points into handleSubmit can be lighter as well. The editor action listener uses a when with a labelled return to express a single comparison; naming that comparison once, submitting if it holds and returning it says the same thing. The send action is still consumed even when the number is too short, because the returned value depends only on actionId, and other actions still yield false. The qualified this is not needed in either listener, since handleSubmit belongs to the fragment and should resolve without it; the binding is very unlikely to offer a function of that name.

The minimum length and the prefixes become private file-level values, so nothing outside can depend on them, and both helpers stay private. The host activity creates SelectSignMsisdnFragment with no arguments when it meets the "task_select_sign_msisdn" key, and that keeps working because the constructor is untouched. The opening comment also says that submitting normalizes the text again, which undersells the new arrangement, so I adjust it to say that submission applies the same check as the button.

A test should drive the field and compare button state with what reaches the view model. Useful inputs are "+37368123456", "37368123456" and "068123456", all expected to give "68123456"; "68123456" on its own, expected unchanged; "06812345", expected to leave Continue disabled and patch nothing through the send action; and empty text. If the filters can be bypassed in the test, "0" with eight spaces pins the agreement between the two sides. A task without a characteristic and one with an empty valueDataList are worth covering too, because the flattened handleSubmit must treat them as it does now.

@@ -2,8 +2,9 @@
  * Shows the MSISDN-entry step of a purchase journey. It observes the shared view model's task
  * flow, binds only TaskSelectSignMsisdn tasks to the title, description and phone field, and
  * enables Continue once the normalized number has at least eight characters. Submitting through
- * the button or the keyboard's send action normalizes the typed text again, writes it into the
- * task's characteristic and patches the task back through the view model.
+ * the button or the keyboard's send action applies that same check to the typed text, writes the
+ * normalized number into the task's characteristic and patches the task back through the view
+ * model.
  */
 package com.orange.omnis.library.esim.ui.purchase.fragments
 
@@ -24,6 +25,12 @@
 import com.orange.omnis.ui.extension.FragmentViewBindingDelegate
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+
+// Fewest characters a number must have, once its prefix is dropped, to be submitted
+private const val MSISDN_MIN_LENGTH = 8
+
+// Dialling prefixes that may be typed but are not part of the submitted number
+private val MSISDN_PREFIXES = listOf("+373", "373", "0")
 
 internal class SelectSignMsisdnFragment : BaseFragment(R.layout.fragment_select_sign_msisdn) {
 
@@ -57,13 +64,9 @@
         // Only IME_ACTION_SEND is consumed; returning false for other actions leaves default
         // handling in place.
         etMsisdn.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> {
-                    this@SelectSignMsisdnFragment.handleSubmit(task)
-                    true
-                }
-                else -> false
-            }
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) handleSubmit(task)
+            isSend
         }
         etMsisdn.filters = arrayOf<InputFilter>(PhoneNumberInputFilter(), PhoneNumberLengthFilter())
         etMsisdn.addTextChangedListener(object : TextWatcher {
@@ -72,43 +75,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val phoneNumber = editable?.toString().getMsisdn()
                 // For example, "+37368123456" normalizes to "68123456", which has eight characters
                 // and so enables the button.
-                btnContinue.isEnabled = phoneNumber.length >= 8
+                btnContinue.isEnabled = editable?.toString().getSubmittableMsisdn() != null
             }
         })
 
-        btnContinue.setOnClickListener {
-            this@SelectSignMsisdnFragment.handleSubmit(task)
-        }
+        btnContinue.setOnClickListener { handleSubmit(task) }
     }
 
     /**
-     * Prefixes are tested in order, so "+373…" loses four characters before the "373" rule is
-     * reached, and "0…" loses only the zero; null or blank input yields "".
+     * Drops the first of [MSISDN_PREFIXES] that the text starts with, and only that one; text
+     * without such a prefix is returned as it is, and null or blank input yields "".
      */
     private fun String?.getMsisdn(): String {
-        return when {
-            this.isNullOrBlank() -> ""
-            this.startsWith("+373") -> this.drop(4)
-            this.startsWith("373") -> this.drop(3)
-            this.startsWith("0") -> this.drop(1)
-            else -> this
-        }
+        if (this.isNullOrBlank()) return ""
+        val prefix = MSISDN_PREFIXES.firstOrNull { this.startsWith(it) }.orEmpty()
+        return this.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the normalized number if it may be submitted, or null if it is blank or shorter
+     * than [MSISDN_MIN_LENGTH]. Both the button state and the submission rely on this check.
+     */
+    private fun String?.getSubmittableMsisdn(): String? {
+        return this.getMsisdn().takeIf { it.isNotBlank() && it.length >= MSISDN_MIN_LENGTH }
     }
 
     private fun handleSubmit(task: TaskSelectSignMsisdn) {
-        val msisdn = binding.etMsisdn.text.toString().getMsisdn()
-        // Uses the same eight-character threshold as the button; shorter input is dropped without
-        // feedback.
-        if (msisdn.isNotBlank() && msisdn.length >= 8) {
-            // With no characteristic nothing is patched; with an empty valueDataList the
-            // characteristic is still sent, unchanged.
-            task.data.characteristic?.apply {
-                valueDataList.firstOrNull()?.value = msisdn
-                viewModel.patchTaskFlow(task.id, listOf(this))
-            }
+        // Input that does not enable the button is dropped without feedback.
+        val msisdn = binding.etMsisdn.text.toString().getSubmittableMsisdn() ?: return
+        // With no characteristic nothing is patched; with an empty valueDataList the
+        // characteristic is still sent, unchanged.
+        task.data.characteristic?.apply {
+            valueDataList.firstOrNull()?.value = msisdn
+            viewModel.patchTaskFlow(task.id, listOf(this))
         }
     }
 }
